A story can come with several images, but the story screen only ever shows the first one as its cover. The others arrive with the story and are never used, so readers miss pictures that belong to it.

Let readers go through all of a story's images on the cover. A tap should show the next image and a long press the previous one, wrapping at both ends. The chosen image should survive the screen being recreated, and screen readers should hear which image of how many is showing. Stories with one image or none should behave as they do today.

The success callback in `fetchStoryDetails` receives a `StoryDetailResponse` whose `images` is a collection, but it uses only one element of it. It checks that `images` is not null and has a size above 0, then loads `images!![0]` into `story_card_image` with `R.drawable.yakmdpi` as the placeholder. Nothing there looks at index 1 or beyond. The comment above the condition says openly that only the first image is shown.

The data is therefore already on the device when the callback runs, and the gap is purely one of presentation. I need neither a second request nor a change to the service. What is missing is a notion of the current image, a way for the reader to move it, and one routine that draws whichever image is current.

Take a story with three images, A, B and C. Under the present lines the cover shows A, and the callback attaches nothing to `story_card_image` that could lead to B or C. Under the new lines the cover also starts at A, because `imageIndex` is 0. The first tap computes (0 + 1 + 3) % 3, which is 1, and shows B. The second shows C, and the third computes (2 + 1 + 3) % 3, which is 0, and returns to A.

Going back needs slightly more care, because Kotlin's `%` keeps the sign of its left operand. From A, a plain (0 - 1) % 3 would be -1, and indexing with that would throw. Adding `imageCount` before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a long press on A shows C. Since both directions use the same formula, I keep them in one function, `stepStoryImage`, that takes a step of 1 or -1.

I considered a pager or a row of thumbnails instead. Either would need a layout change and another adapter, which is a lot for a cover that already has a suitable view. Tap and long press work on `story_card_image` as it stands. The drawback is that nothing on the cover hints at more images, so a visible indicator could be a sensible follow-up in the layout. I also prefer wrapping to stopping at the ends, because a tap that does nothing on the last image would look like a broken control.

The listeners should exist only when there is somewhere to go. `setOnClickListener` makes a view clickable, so attaching it for a single image would make the cover respond to touches without changing anything, and accessibility services would announce an action that has no effect. `setUpStoryImages` therefore attaches both listeners only when `imageCount` is above 1. With exactly one image, it draws index 0 with the same loader call and placeholder as today and does nothing else. With a null or empty collection, the condition in the callback still skips the whole step, and the card stays unchanged.

Recreation is the case that would otherwise make the feature annoying. `onCreate` calls `fetchStoryDetails` every time, so a recreated activity fetches again and its callback sets up the cover again. If the index lived only in a field, a reader on C would be sent back to A. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts, so the value is in place whenever the callback arrives. Saving the index is enough, because the images themselves come with the new response. The saved value also survives a second recreation that happens while the fetch is still running, since the field already holds the restored number.

A restored index must not be trusted blindly, because the second response may carry fewer images than the first. If the reader was on index 2 and the story now has two images, `images!![2]` would be out of range. `setUpStoryImages` compares the index with the count and falls back to 0 when it is too large. I choose the first image over the last remaining one, since the position no longer means anything once the set has changed, and the first image is what a fresh opening shows.

For screen readers, a cover that changes silently is of little use. When there is more than one image, `showStoryImage` sets the content description to a text such as "Image 2 of 3", with 1 added to the zero-based index. For a single image I leave the description alone, so whatever the layout defines there stays in force. The text is a literal in the code, so it would probably move to the string resources if this screen's spoken texts are translated.

Fast tapping starts several loads into the same view. The loader probably drops an earlier request when a new one targets the same view, as image libraries commonly do, but that still has to be checked in `ImageLoader`. The index itself cannot go wrong, because taps and the fetch callback's view work should all run on the main thread.

The change stays inside this screen. The bookmark list adapter and the stories level dialog both open it with an `Intent` for `StoryDetailActivity`, and neither has to pass anything new, because the new key is only for saved instance state and is private. It sits beside the intent keys in the companion object, so I give it its own comment to keep the two groups apart. Two other comments need attention: the one on the callback speaks of loading the first image, and the file header should mention that the cover can step through several.

A test should pin down the stepping first. With three images, three taps return to the first image, and one long press from the first shows the third. It should also check that a story with one image leaves the cover without a click listener, and that an empty collection triggers no load. For recreation, I would save with index 2, restore, and deliver a response with three images, expecting the third. The same restore with a response of two images should show the first. Finally, the description should read "Image 1 of 3" before any tap.

@@ -5,7 +5,8 @@
  * fetchStoryDetails, because the fetch does nothing without storyId. The fetched
  * StoryDetailResponse is kept in a field and shared with the bookmark toggle. The toggle reads the
  * current bookmark state from the bookmark icon's tag and writes the response to the local
- * database.
+ * database. When the story has several images, the cover steps through them: a tap shows the
+ * next one and a long press shows the previous one.
  */
 package com.garbetia.app.ui.lesson.phonics
 
@@ -50,6 +51,9 @@
         const val IS_FROM_RECOMMENDED_STORY = "is_from_recommended_story"
 
         const val INDEX = "index"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_IMAGE_INDEX = "image_index"
     }
 
 
@@ -76,6 +80,10 @@
     var bookmarkServices = BookmarkServicesCache()
     var storyDetailResponse: StoryDetailResponse? = null
 
+    // Position in the response's images of the one shown on the cover. It is kept in the saved
+    // instance state, so a recreated screen returns to the same image.
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.protectContent(this.window)
@@ -84,6 +92,8 @@
         // Both lists must exist before fetchStoryDetails, because its callback appends to them.
         sententceList = arrayListOf<String>()
         soundUrlList = arrayListOf<String>()
+        // Restored before the fetch, because its callback shows the image at this index.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0
         parseIntentValue()
 
         fetchStoryDetails()
@@ -143,6 +153,49 @@
         imgAudio.stopAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    // Called after a successful fetch with the number of images, which is at least 1. The
+    // listeners are set only when there is another image to go to, so a single cover does not
+    // react to touches.
+    private fun setUpStoryImages(imageCount: Int) {
+        // A restored index can lie past the end if the story has fewer images than before.
+        if (imageIndex >= imageCount) {
+            imageIndex = 0
+        }
+        showStoryImage(imageCount)
+
+        if (imageCount > 1) {
+            story_card_image.setOnClickListener {
+                stepStoryImage(1, imageCount)
+            }
+            story_card_image.setOnLongClickListener {
+                stepStoryImage(-1, imageCount)
+                true
+            }
+        }
+    }
+
+    // Moves by step, which is 1 or -1, and wraps at both ends. Adding imageCount keeps the
+    // remainder from being negative when going back from the first image.
+    private fun stepStoryImage(step: Int, imageCount: Int) {
+        imageIndex = (imageIndex + step + imageCount) % imageCount
+        showStoryImage(imageCount)
+    }
+
+    // Loads the current image, with a placeholder while it loads. The position is announced to
+    // screen readers only when there are several images.
+    private fun showStoryImage(imageCount: Int) {
+        ImageLoader.get().load(storyDetailResponse!!.images!![imageIndex]).placeholder(R.drawable.yakmdpi)
+                .into(story_card_image)
+        if (imageCount > 1) {
+            story_card_image.contentDescription = "Image ${imageIndex + 1} of $imageCount"
+        }
+    }
+
     private fun setClickListeners() {
         imgBookmark.setOnClickListener {
             // The tag stays null until updateBookmarkImage runs after a successful details fetch,
@@ -201,7 +254,7 @@
         progressBar = Utils.showProgressBar(this)
 
         // On success the callback stores the response, flattens its paragraphs into the two lists,
-        // loads the first image and builds the UI. The initial bookmark state comes from the Story
+        // sets up the cover image and builds the UI. The initial bookmark state comes from the Story
         // parcel, not from the response.
         phonicsServices.fetchStoryDetails(storyId!!, completionHandler = { storyDetailResponse, failureMsg ->
 
@@ -217,11 +270,10 @@
                     }
 
                 }
-                // Only the first image is shown, with a placeholder while it loads. A null or
-                // empty image list leaves the card unchanged.
+                // The cover shows one image at a time and lets the reader step through the rest.
+                // A null or empty image list leaves the card unchanged.
                 if (storyDetailResponse.images != null && storyDetailResponse!!.images!!.size > 0) {
-                    ImageLoader.get().load(storyDetailResponse!!.images!![0]).placeholder(R.drawable.yakmdpi)
-                            .into(story_card_image)
+                    setUpStoryImages(storyDetailResponse!!.images!!.size)
                 }
                 updateUI()
                 updateBookmarkImage(storyDetailResponse, story!!.bookmarked())
